When a user goes back from the exercise details sheet, the whole screen underneath closes as well. Someone who only wanted to look at an exercise while tracking a workout or putting together a template is thrown out of that screen.

Going back should close the sheet alone and leave the user where they were. The screen that opened it should also be able to learn that the sheet was closed, by back or by swiping it away, and for which exercise. A rotation must not count as closing. Where the details fill a screen of their own, back should still leave that screen.

The whole of goBack today is requireActivity().finish(), and its comment says this is deliberate: it finishes the hosting activity rather than only dismissing the sheet. That makes sense if the details are the screen. It does not make sense for a sheet, because the activity behind it belongs to a different task. The list, track, template creation and plan details activities all create this fragment with newInstance(exercise, false, false), and the track and plan details ones call show on it with their supportFragmentManager, so a peek at an exercise can end any of those screens.

Take the track screen. It shows the sheet for one exercise and the presenter navigates back. Under the present line the track activity starts finishing and takes the sheet with it, and whatever it holds only in memory probably goes too. Under the new lines showsDialog is true, so the sheet is dismissed, the activity is not asked to finish and the user is back at the workout.

I keep finish() for one case. If the fragment is placed in a container rather than shown as a dialog, showsDialog is false, and dismissing it would leave an empty container behind. There the details are the screen, so finishing is still the right meaning of back. Branching on showsDialog lets the fragment work this out for itself, and newInstance needs no further flag that every caller would have to understand.

For the dismissal I choose dismissAllowingStateLoss over dismiss. finish() can be called safely after the activity has saved its state, while dismiss() throws at that point. The presenter probably does some work before it navigates back, so the call can plausibly arrive when the app is already in the background, and I don't want to trade a closed screen for a crash. The price is small: if the process is killed right then, the sheet can reappear when the activity is restored, and the user closes it again.

Once the sheet stops deciding for its host, the host needs a way to react. A screen that exists only to present these details may want to finish itself, and another may want to refresh a row. I make that an optional interface which the hosting activity implements, looked up with a safe cast. None of the current activities has to change, because an activity that doesn't implement it is simply skipped. I prefer this to a lambda handed to newInstance, since a lambda can't be stored in the arguments bundle and would be gone after recreation, whereas the activity lookup works for a restored fragment too.

Reporting from goBack alone would miss a swipe or a tap outside the sheet, so the report belongs in onDismiss, which all of these reach. The catch is that onDismiss can also run when the dialog is torn down during a rotation, depending on the fragment library version. In that teardown the state is already saved, so isStateSaved is true and I use it to keep quiet. A swipe on a visible sheet has isStateSaved false, and the host is told once.

That check on its own would also silence a back navigation that arrives while the host is stopped, because the state is saved then as well. The closeRequested field covers this: goBack sets it before dismissing, and onDismiss reports if it is set or if the state is not saved. With closeRequested false and isStateSaved true, as in a rotation, nothing is sent. With closeRequested true the host hears about it either way, and the interface comment has to warn that the activity may be stopped at that moment.

The exercise passed to the host comes from the arguments under EXTRA_EXERCISE, so it is the same one the sheet was opened with, including after recreation. If it is somehow absent there is nothing useful to report and the method returns. I call super.onDismiss first so that the fragment's own removal is under way before any host code runs. The header comment claims that back closes the whole host activity, which stops being true for the sheet, so it has to be reworded along with the comment on goBack.

A test should launch an activity that implements the interface, show the sheet and call goBack, then check that the activity is not finishing, the sheet is gone and exactly one report arrived with the right exercise. Cancelling the dialog should give the same single report. Recreating the activity with the sheet open should give none and leave the sheet showing. The last case puts the fragment in a container and checks that goBack still finishes the activity.

@@ -3,10 +3,13 @@
  * the view and presenter. The companion's newInstance stores the exercise and two display flags in
  * the fragment's arguments, where the Dagger module reads them back. Injection runs through
  * inject(). Once the activity exists, the view's user actions are routed to the presenter.
- * Navigation back closes the whole host activity.
+ * Navigation back closes only the sheet, and the host activity is told about it if it listens.
+ * Only when the fragment is placed in a container, not shown as a dialog, does back finish the
+ * host activity.
  */
 package com.tortevo.mobile.advanced_workouts.details
 
+import android.content.DialogInterface
 import android.os.Bundle
 
 import com.tortevo.mobile.advanced_workouts.details.navigation.IAdvancedWorkoutsExerciseDetailsNavigation
@@ -20,6 +23,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 class AdvancedWorkoutsExerciseBottomSheetFragment : BaseBottomSheetFragment<AdvancedWorkoutsExerciseDetailsView, AdvancedWorkoutsExerciseDetailsPresenter>(), IAdvancedWorkoutsExerciseDetailsNavigation, CoroutineScope {
+
+    /**
+     * Implemented by a hosting activity that wants to react when the sheet is closed.
+     */
+    interface OnClosedListener {
+        /**
+         * Called once the sheet is closed by back navigation, a swipe or a tap outside, but not
+         * when it is only recreated. The activity may already be stopped at this point.
+         */
+        fun onExerciseDetailsClosed(exercise: AdvancedWorkoutsExercise)
+    }
 
     companion object {
         // Evaluated inside the companion, so this is the companion's simple name
@@ -49,6 +63,9 @@
      */
     override val shouldApplyWindowInsetsManually = true
 
+    // Set by goBack, so that a close requested after the state was saved is still reported
+    private var closeRequested = false
+
     /**
      * Uses Dagger's Android support injector to fill this fragment's injected members.
      */
@@ -66,10 +83,33 @@
     }
 
     /**
-     * Finishes the hosting activity rather than only dismissing this sheet.
+     * Closes only this sheet and leaves the hosting activity open. In a container the details are
+     * the whole screen, so there the activity is finished instead.
      */
     override fun goBack() {
-        requireActivity().finish()
+        if (showsDialog) {
+            closeRequested = true
+            // Back may be requested after the host has saved its state, where dismiss() would throw
+            dismissAllowingStateLoss()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Reports the close to the host. Teardown for a recreation can end up here too, but then the
+     * state is already saved and nobody asked to close the sheet.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (closeRequested || !isStateSaved) {
+            notifyClosed()
+        }
+    }
+
+    private fun notifyClosed() {
+        val exercise = arguments?.getParcelable<AdvancedWorkoutsExercise>(EXTRA_EXERCISE) ?: return
+        (activity as? OnClosedListener)?.onExerciseDetailsClosed(exercise)
     }
 
 }
